Stop delivering results to screens that no longer exist. When a request is started with an Activity that is not a Liveness and that Activity is destroyed before the response arrives, the caller's callback still runs, for success and failure alike, and can touch views that are gone. On Android 4.2 and later, where the destroyed state can be queried, such a request should end silently: no result, no error and no completion reaches the callback. Requests made without an Activity, or with a Liveness one, must behave as they do today, and so must any request whose Activity is still alive.

The two public entry points, post and get, both take an Activity, but they use it only to choose a callback wrapper and then hand the observable, the type and the wrapped callback to subscribe. From there the Activity plays no part. The chain parses on the IO scheduler, switches to the main thread and subscribes the callback directly, so whatever arrives is pushed into it however long ago the screen closed.

The wrapper makes up for that in only one of its cases. A Liveness Activity is passed as an object to LifecycleResultCallback, which can ask it about its state. Any other Activity is reduced to activity.getClass().getName() before it reaches SafeResultCallback. A class name says nothing about whether a particular instance has been destroyed, so that branch has no means of holding a late result back. I read the name as something for error reporting, and SafeResultCallback probably just contains exceptions. That would hide some symptoms, but the caller's code would still run against a dead screen.

The check belongs at the end of the chain in subscribe, after observeOn. Events are on the main thread there, and onDestroy runs on the main thread too, so the Activity cannot be destroyed between the check and the delivery. Checking earlier, inside the map step for example, would leave a window while the event waits in the main queue. It also covers post and get together, at the cost of passing the Activity into the private subscribe method; their public signatures stay as they are, so callers such as LogisticsDetailsActivity, which passes itself to get, compile unchanged.

A plain filter on the results is tempting but incomplete. It drops the value, yet an error goes straight past it, and completion still reaches the observer afterwards. I want all three signals treated alike, so I use lift with a small operator whose observer forwards onNext, onError and onComplete only while the gate is open. onSubscribe is always forwarded, because the downstream observer is entitled to its Disposable. The alternative of giving SafeResultCallback the Activity itself would mean changing another class and its constructor, when the fault can be cured where the events are delivered.

Which requests are gated needs care. With a null Activity there is nothing to watch, and a Liveness one already has its own lifecycle-aware callback whose rules I do not want to second-guess. For both, the operator keeps no reference and stays open permanently. For the rest it keeps a WeakReference, because the wrapper now carries only a name and I do not want a slow request to become a new reason for a closed screen to stay in memory. If the reference has been cleared, the Activity is gone and the gate counts as closed.

Activity.isDestroyed exists only from API 17, so the call is guarded by the SDK version. On older systems a request whose Activity is still in memory is delivered as it is now. I considered isFinishing as a fallback there, but it is already true before destruction and would withhold results that callers receive today, so I leave it out.

Take a get started by a non-Liveness Activity on API 26, where the user leaves and onDestroy runs before the response comes in. Under the present chain the parsed ApiResult goes to the callback's onNext and then onComplete follows. With the gate, isDestroyed returns true, isOpen returns false and neither call is made. If the same request fails with an IOException, the present chain calls onError, while the gated one stays quiet. With the Activity still on screen, isOpen returns true and the sequence is the same as before.

Tests should pin down success and failure after destruction, each expecting no call on the callback, and the same pair with a live Activity, expecting normal delivery. A null Activity and a destroyed Liveness one should show that the gate never closes for them. The one effect a caller could notice is that work done in a callback after its screen is destroyed, such as saving a value, no longer happens; a caller that needs that can pass a null Activity.

@@ -9,6 +9,7 @@
 package com.garrevik.jiankemall.basemodule.basenet.jkretrofit;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.google.gson.Gson;
 import com.garrevik.jiankemall.basemodule.basenet.interceptor.HeaderInterceptor;
@@ -27,7 +28,11 @@
 import com.garrevik.jiankemall.basemodule.utils.DomainHelper;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableOperator;
+import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -164,6 +169,8 @@
             return new CallbackObserver<T>(new LifecycleResultCallback<T>(callback, (Liveness)activity));
         }
         else  {
+            // Only the class name is passed on here; subscribe holds the events back once this
+            // Activity is destroyed.
             return new CallbackObserver<T>(new SafeResultCallback<T>(callback, activity.getClass().getName()));
         }
     }
@@ -173,20 +180,20 @@
         // post calls postForm and get below calls getQuery; the actual HTTP method is decided by
         // ApiService.
         Observable<String> postForm = getApi().postForm(url, params, headers);
-        subscribe(postForm, type, wrapCallback(activity, callback));
+        subscribe(activity, postForm, type, wrapCallback(activity, callback));
     }
 
 
     public <T1> void get(Activity activity, String url, Map<String, String> params, Type type, ResultCallback<T1> callback, Map<String, String> headers) {
         Observable<String> getApi = getApi().getQuery(url, params, headers);
-        subscribe(getApi, type, wrapCallback(activity, callback));
+        subscribe(activity, getApi, type, wrapCallback(activity, callback));
     }
 
     /**
      * Gson parses the whole body into T2, an ApiResult<T1>, so type must describe that wrapper
      * type, not T1 alone.
      */
-    private <T1, T2 extends ApiResult<T1>> void subscribe(Observable<String> observable, final Type type, CallbackObserver<T1> callback){
+    private <T1, T2 extends ApiResult<T1>> void subscribe(Activity activity, Observable<String> observable, final Type type, CallbackObserver<T1> callback){
         // A null observable is dropped without notifying the callback.
         if(observable == null) {
             return;
@@ -202,8 +209,57 @@
                     }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .lift(new DestroyedActivityGate<T2>(activity))
                 .subscribe(callback);
 
+    }
+
+    /**
+     * Drops results, errors and completion once the requesting Activity is destroyed. It never
+     * closes for a null Activity or for a Liveness one, which has its own lifecycle-aware callback.
+     */
+    private static class DestroyedActivityGate<R> implements ObservableOperator<R, R> {
+        private final WeakReference<Activity> activityRef;
+
+        DestroyedActivityGate(Activity activity) {
+            boolean gated = activity != null && !(activity instanceof Liveness);
+            this.activityRef = gated ? new WeakReference<Activity>(activity) : null;
+        }
+
+        private boolean isOpen() {
+            if(activityRef == null) {
+                return true;
+            }
+            Activity activity = activityRef.get();
+            // isDestroyed() only exists from API 17 on.
+            return activity != null
+                    && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed());
+        }
+
+        @Override
+        public Observer<? super R> apply(final Observer<? super R> downstream) {
+            return new Observer<R>() {
+                @Override
+                public void onSubscribe(Disposable d) {
+                    downstream.onSubscribe(d);
+                }
+
+                @Override
+                public void onNext(R result) {
+                    if(isOpen()) downstream.onNext(result);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    if(isOpen()) downstream.onError(e);
+                }
+
+                @Override
+                public void onComplete() {
+                    if(isOpen()) downstream.onComplete();
+                }
+            };
+        }
     }
 
 
